The direct-pairing check for an attached USB reader runs only when the view model is created. If it fails because a transaction is using another reader, that result stands even after the transaction ends. Let the screen ask for the check again after a failure, without disturbing other results.

Today the init block calls setUriInfoState and nothing else in the public surface can start it again, so directPairUriState gets one verdict for the life of the view model. That suits AlreadyPaired, but Failed covers a passing condition too: as the header says, an active transaction together with an active reader fails. Once that transaction finishes, the flow still says Failed. ReaderUsbDeviceAttachedActivity obtains the view model through viewModels, so recreating the screen on rotation hands back the same instance and the same stale answer.

I want a small retry function on the view model, which leaves the constructor and the first run as they are. Watching for the end of the transaction would be more automatic, but the transaction comes from getActiveTransaction, a plain function with nothing to observe, so that would mean polling. Leaving the decision to the screen is simpler. The function moves the flow from Failed to Fetching with compareAndSet and starts the check only if that succeeds. This one step also guards against overlap: a second tap while a check is suspended finds Fetching and does nothing, and AlreadyPaired or Successful is never thrown away.

Take a view model created while a transaction and an active reader are both present. The flow reaches Failed, and now stays there even when getActiveTransaction later returns null. With the new function, a call at that point puts the flow back to Fetching and runs the whole check again, so an unpaired reader of a supported model should end as Successful. An unsupported model probably just ends as Failed again, which is harmless. If a rerun fails without suspending, a collector may never notice the brief Fetching, because a state flow conflates values.

Two comments promise a single run and a single write, so both have to be reworded. A test should pin down that a retry after Failed picks up changed conditions, and that a retry during Fetching, AlreadyPaired or Successful changes nothing and does not query the paired readers again. The activity still needs a control that calls this, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Decides, once at construction, whether the attached USB reader can be paired directly, and
- * publishes the result as a state flow that starts at Fetching. The check runs in viewModelScope
+ * Decides whether the attached USB reader can be paired directly, once at construction and again
+ * on each retry() that follows a failure. The result is published as a state flow that starts at
+ * Fetching. The check runs in viewModelScope
  * and stops at the first deciding case. An active transaction together with an active reader
  * fails, and a reader whose serial number is already paired ends as AlreadyPaired. Only the two
  * listed reader models go on to build query parameters.
@@ -26,13 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Fetching and is written exactly once by the coroutine below.
+     * Starts at Fetching. Each run of the coroutine below writes one result, and retry() sets
+     * the flow back to Fetching before it starts another run.
      */
     private val _directPairUriState = MutableStateFlow<DirectPairUriState>(DirectPairUriState.Fetching)
     val directPairUriState: StateFlow<DirectPairUriState> = _directPairUriState
 
     init {
         setUriInfoState()
+    }
+
+    /**
+     * Runs the check again after it ended in Failed, for example once the transaction that
+     * blocked it is over. Does nothing in any other state, so a running check is not started
+     * twice and a decided result is kept.
+     */
+    fun retry() {
+        if (_directPairUriState.compareAndSet(DirectPairUriState.Failed, DirectPairUriState.Fetching)) {
+            setUriInfoState()
+        }
     }
 
     private fun setUriInfoState() {
